APK downloads are locked to Wi-Fi. When the user is on mobile data, the download just sits in the DownloadManager queue until Wi-Fi comes back. Some games want the user to be able to download over mobile data, for example after the user has agreed to it. Nothing in the class offers that choice today.

The caller should be able to allow mobile data for a download. That choice must still hold when the download resumes after the storage-permission prompt. Existing calls that pass only URL and title must keep the current Wi-Fi-only behaviour, and roaming should stay disallowed.

The network policy for a download lives entirely in downloadApk, where the request is built. There, setAllowedNetworkTypes is called with DownloadManager.Request.NETWORK_WIFI alone, and setAllowedOverRoaming(false) follows it. The comment above says what this means in practice: on mobile data the task stays queued until Wi-Fi is available. The class-level comment also describes the whole class as downloading "over Wi-Fi". Callers have no parameter or field that could loosen this. A game that wants a download to run now on mobile data cannot ask for it.

The natural place for the choice is the request builder. I keep NETWORK_WIFI as the base value and OR in DownloadManager.Request.NETWORK_MOBILE when mobile data is allowed. The OR'd value then goes to setAllowedNetworkTypes. Roaming stays off in both cases, so allowing mobile data never means allowing data abroad. Both constants come from DownloadManager.Request, which the file already uses, so no import is needed.

The harder question is how the choice reaches downloadApk. One option is to thread it through start, startDownloadApk and downloadApk as a parameter, but that breaks on the permission path. When the write-storage permission is missing, checkRequestPermission stores this instance in MainActivity.mDownloadUtils and returns false. Later, MainActivity calls mDownloadUtils.startDownloadApk() with no arguments. Anything passed only as a parameter to start would be lost by then. The value therefore has to live on the instance, the same way downApkUrl and downApkName already do.

So I introduce a private boolean, allowMobileData, defaulting to false, plus a public setter and getter. I also add a three-argument start(downApkUrl, downApkTitle, allowMobileData). It sets the field first and then delegates to the existing two-argument start. The order matters: the field is set before checkRequestPermission runs. That way, when the download resumes through startDownloadApk on the stored instance, downloadApk still sees the caller's choice. The existing two-argument start is untouched, so MainActivity and every current caller keep exactly the Wi-Fi-only request they get today.

I considered whether the two-argument start should reset the field to false on every call. That would make it impossible to set the option once with the setter and then start several downloads. The setter would become nearly useless. I therefore let the two-argument start use whatever the instance holds, which is false unless someone changed it. I document on the overload that the choice stays on the instance for later downloads.

For a concrete case, take a URL ending in /game.apk on an instance created fresh. Under the present code, start(url, title) derives downApkName as game.apk. If no such file exists in Downloads, it enqueues a request whose allowed network types are Wi-Fi only. On mobile data it waits. Under the new code, the same two-argument call builds exactly the same request, because allowMobileData is false. Calling start(url, title, true) instead derives the same game.apk name, but enqueues with Wi-Fi or mobile allowed and roaming still refused, so the task can begin on mobile data at once.

One useful interaction already exists in startDownloadApk. If a previous task is stuck waiting for Wi-Fi, downloadId still holds its id. A new start call goes through clearCurrentTask(downloadId) before enqueuing again. So a caller who first started Wi-Fi-only and then calls start again with mobile data allowed replaces the stuck task rather than ending up with two. The receiver only reacts to the newest downloadId anyway. This probably holds only while the partial file has not yet been written to the destination. A queued task that never started should not have created it. I note in the setter's comment that a task already in the queue keeps its network types until it is removed and re-enqueued.

Some edge cases are unaffected. On API 23 and later, an existing saveFile is installed directly without touching the network, so the option has no effect there. Below that level the file is deleted and downloadApk runs, which picks up the option. If enqueue throws, downloadId keeps its old value exactly as before. Metered-network handling is left at the DownloadManager default. I am not adding a separate switch for it, because the request is about mobile data as a network type.

Comments need mending where they become false. The class header must stop saying the class downloads over Wi-Fi unconditionally. The comment in downloadApk must say that Wi-Fi-only is the default and what the option changes. The startDownloadApk doc says it relies on state set by start, and it should now mention the network choice too. That is the reason the choice is kept in a field.

For tests, something like Robolectric's shadow of DownloadManager can capture the enqueued request. The two-argument start should produce Wi-Fi-only network types with roaming disallowed. The three-argument start with true should produce Wi-Fi plus mobile, still with roaming disallowed. A third case should pin the permission path. With the permission denied, start(url, title, true) returns early. A later startDownloadApk() on the same instance must enqueue with mobile allowed. That proves the choice survives the detour through MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK over Wi-Fi through the system DownloadManager into the public Downloads
- * directory, then opens the package installer on it. start derives the file name from the URL and
+ * Downloads an APK through the system DownloadManager into the public Downloads directory, over
+ * Wi-Fi only unless the caller allows mobile data, then opens the package installer on it. start
+ * derives the file name from the URL and
  * checks the write-storage permission. If the permission is missing, it stores this instance in
  * MainActivity.mDownloadUtils and stops; otherwise it goes on to startDownloadApk. The constructor
  * registers a receiver for download-complete broadcasts, which matches the id against downloadId
@@ -57,6 +58,13 @@
      * startDownloadApk has run on this instance.
      */
     private File saveFile;
+    /**
+     * Whether DownloadManager may use mobile data as well as Wi-Fi. Off by default, so a task
+     * enqueued on mobile data waits for Wi-Fi. Kept in a field rather than passed along, because
+     * after a permission request the download resumes through startDownloadApk on the stored
+     * instance.
+     */
+    private boolean allowMobileData = false;
     private String TAG = "DownloadUtils";
     String ManifestPermission =  Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public DownloadUtils(Context context) {
@@ -100,6 +108,28 @@
         return true;
     }
 
+    /**
+     * 设置是否允许使用移动网络下载
+     * Applies to tasks enqueued afterwards; a task already in the queue keeps its network types
+     * until startDownloadApk removes it and enqueues a new one.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
+
+    /**
+     * Same as start(downApkUrl, downApkTitle), but also chooses whether mobile data may be used
+     * for this download. The choice stays on this instance for later downloads.
+     */
+    public void start(String downApkUrl,String downApkTitle,boolean allowMobileData){
+        setAllowMobileData(allowMobileData);
+        start(downApkUrl, downApkTitle);
+    }
+
     public void start(String downApkUrl,String downApkTitle){
 
         this.downApkUrl=downApkUrl;
@@ -114,7 +144,7 @@
 
     /**
      * Public so the download can resume after the permission result; relies on downApkUrl and
-     * downApkName already set by start.
+     * downApkName already set by start, and on allowMobileData for the network choice.
      */
     public void startDownloadApk() {
         // clearCurrentTask ignores an id that DownloadManager rejects, so a stale id from an
@@ -149,8 +179,13 @@
         // 创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downApkUrl));
         request.setTitle(downApkTitle);                        // 设置通知栏标题
-        // On mobile data the task stays queued until Wi-Fi is available.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);            // 设置只允许在WLAN下下载
+        // Wi-Fi only by default: on mobile data the task stays queued until Wi-Fi is available.
+        // With allowMobileData the task may also run over mobile data, but never while roaming.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);            // 设置允许下载的网络类型（默认仅WLAN）
         request.setAllowedOverRoaming(false);                // 不允许漫游网络下载
         request.setMimeType("application/vnd.android.package-archive");    // 设置下载文件类型为APK
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);  // 下载中及完成后显示通知
